Make the compact slider's indicator slide between values instead of teleporting

In the compact slider, changing the value makes the indicator jump straight to its new slot, and the track snaps to a new width at the same moment. It looks abrupt, especially when going from the first value to the last. The indicator should ease towards its new slot and the track width should ease as well, while the very first value still appears in place. A slider with only one possible value should also show its indicator properly, since today its position works out to NaN.

Today the component splits its work into two phases. onValueSet updates the value label, then updateBarMetrics sets bar.height and bar.width, and updateIndicatorMetrics sizes the indicator. move runs every frame and lays everything out from the element's view position. updateIndicatorPosition computes the indicator's slot straight from element.valueIndex. Its own comment says the indicator "jumps there with no easing", and the class comment confirms that sizes only change in onValueSet. Nothing is interpolated. The moment valueIndex changes, the next move puts the indicator in its final place, and bar.width has already switched to the width the new label needs.

The cause is that no state sits between "where the indicator was" and "where it should be". The layout is a pure function of valueIndex and the bar size. To get motion I need a current value and a target value that the per-frame call moves between.

I store the indicator's place as a fraction along the track, indicatorFactor, with a target, targetIndicatorFactor, rather than as a screen x. A screen coordinate would go stale whenever the element's view position moves, for instance while the whole element animates in or scrolls, because updateBarPosition recomputes bar.x from getViewPosition() every frame. A fraction from 0 to 1 is independent of where the bar sits and of how wide it is. updateIndicatorPosition then only has to map it onto the current from and to: targetX = from + indicatorFactor * (to - from). Keeping that mapping also keeps the even slot spacing the comment describes. With factor valueIndex / (size - 1), the result at rest is exactly what from + valueIndex * delta gave before.

The bar width gets the same treatment. updateBarMetrics now writes targetBarWidth instead of bar.width, still as Math.max(value.width, 0.1f * Yio.uiFrame.width), and move eases bar.width towards it. Because the indicator's width is derived from bar.width and bar.height, updateIndicatorMetrics has to run every frame inside move, before updateIndicatorPosition. Otherwise the indicator would keep the width from the last value change while the bar keeps growing or shrinking under it. Its example comment (bar width 120, height 5, four values giving 27.5) still holds. It just now applies to whatever the current eased width is. bar.height stays at bHeight and does not animate, so updateValuePosition, which uses bar.height for the centred block, behaves as before.

For the easing itself I could pull in one of the project's animation helpers. This class uses none so far, though, and the motion is simple: each move the current value closes a fixed fraction of the remaining gap. A small approach(current, target, threshold) helper does this. When the remaining difference is below the threshold it returns the target, so the value actually lands instead of creeping forever. Otherwise it returns current + EASING_SPEED * difference. I take EASING_SPEED as 0.2. The factor's threshold is 0.001 of the track. For the bar width I scale the same 0.001 by Yio.uiFrame.width, so on a 720-wide frame the width snaps once it is within 0.72 px. This per-frame step assumes move is driven at a steady rate, which is probably how the menu loop calls it.

Here is an example with four values, bar width 120 and height 5, so the indicator is 27.5 wide. from is bar.x + 13.75 and to is bar.x + 106.25, a span of 92.5. Moving from index 0 to index 3 today puts indicator.x at bar.x on one frame and at bar.x + 92.5 on the next. With the new lines the target factor is 1 while the current factor starts at 0. After one move it is 0.2 and indicator.x is bar.x + 18.5. After two it is 0.36 (bar.x + 33.3), then 0.488, and so on. The remaining gap shrinks as 0.8 to the power of the number of moves. It falls under 0.001 after 31 moves, so on the following move the factor snaps to exactly 1 and indicator.x is bar.x + 92.5, the same resting place as today.

The first value needs care. Before the first onValueSet, indicatorFactor and bar.width are 0. If the first value were eased like the rest, every slider would visibly grow its track and slide its indicator from the left on first show, which nobody asked for. I keep a flag, animationReady. The first onValueSet copies the targets straight into the current values through snapToTargets and then sets the flag, and later calls ease. I snap before updateIndicatorMetrics so the indicator gets the right size from the start. Any later change, including one made from code rather than by the user, slides. The element probably only calls onValueSet when the value really changes, so that is acceptable.

There is an existing defect I fix along the way, because it lives in the very expression I am replacing. With a single possible value, updateIndicatorPosition divides by possibleValues.size() - 1, which is zero. For bar width 120 and height 5, the indicator width is max(7.5, 110) = 110, so from is bar.x + 55, to is bar.x + 65, delta is 10 / 0 = Infinity, and 0 * Infinity is NaN. indicator.x ends up NaN, and leftSide and rightSide inherit it. The new getSlotFactor returns 0.5 when there are fewer than two values, which puts the indicator in the middle of the track. Since from and to are only 2 * bar.height apart in that case, that is the only sensible spot anyway. It also never divides by zero, because the division moves into getSlotFactor behind the guard.

While the bar is animating, some intermediate states are new. A shrinking bar can briefly leave leftSide or rightSide with zero or negative width. The renderer already checks leftSide.width > 0 and rightSide.width > 0 before drawing them, so those frames just skip a segment. The label width still changes at once in onValueSet, so for a few frames the label can be wider than the track. Since the track grows towards max(value.width, …), that settles quickly. I prefer that to delaying the label, which would show a stale number.

If possibleValues is replaced with a list of a different length, the stored fraction still means "this far along the track". The indicator simply eases from its old relative place to the new slot without any special handling. The first move before any onValueSet still touches possibleValues.size(), now through updateIndicatorMetrics instead of updateIndicatorPosition, so that path has the same precondition it had before.

Several comments have to change with this. The class comment currently says sizes are recomputed only in onValueSet and that move uses the sizes from the latest value change. That stops being true, so I rewrite it to describe targets plus per-frame easing and the un-eased first value. The note in onValueSet about bar metrics coming first is restated, because the ordering now matters for the snap as well. The comment in updateIndicatorPosition no longer claims there is no easing.

Nothing a caller touches changes shape. title, value, bar, leftSide, rightSide and indicator stay public with the same types, and move and onValueSet keep their signatures. The renderer keeps reading the same rectangles; they simply hold intermediate positions for a few frames after a change.

A test should pin down several things. After the first onValueSet and one move, the indicator sits exactly at its slot with no easing. After switching from index 0 to the last index of four values, one move leaves the factor at 0.2, and enough moves land it exactly on the final slot with the same x as the old formula. With a single value, indicator.x is finite and centred on the bar. The bar width converges to max(value.width, 10% of the frame width).

@@ -1,8 +1,9 @@
 /*
  * Compact slider view: a title on the left, the value label at the right edge, and a short track
- * with an indicator marking valueIndex. Sizes are recomputed only in onValueSet, while move
- * repositions everything from the element's view position each frame, so move uses the sizes from
- * the latest value change.
+ * with an indicator marking valueIndex. onValueSet only picks the target track width and the target
+ * slot; move eases the track width and the indicator position towards them each frame and
+ * repositions everything from the element's view position, so a value change slides the indicator
+ * into place instead of making it jump. The very first value is shown in place without easing.
  */
 package yio.tro.baldeouj.menu.elements.modest_slider;
 
@@ -12,6 +13,16 @@
 import yio.tro.baldeouj.stuff.RenderableTextYio;
 
 public class MsMinimalistComponent {
+
+    /**
+     * Fraction of the remaining distance that eased values cover on each move.
+     */
+    private static final float EASING_SPEED = 0.2f;
+    /**
+     * Eased values snap onto their targets once closer than this (a share of the track for the
+     * indicator, a share of the frame width for the track width).
+     */
+    private static final float SNAP_THRESHOLD = 0.001f;
 
     ModestSliderElement element;
     public RenderableTextYio title;
@@ -25,6 +36,13 @@
     public RectangleYio leftSide;
     public RectangleYio rightSide;
     public RectangleYio indicator;
+    /**
+     * Current place of the indicator along the track, 0 at the first slot and 1 at the last.
+     */
+    private float indicatorFactor;
+    private float targetIndicatorFactor;
+    private float targetBarWidth;
+    private boolean animationReady;
 
 
     public MsMinimalistComponent(ModestSliderElement element) {
@@ -60,12 +78,30 @@
 
 
     void move() {
+        moveAnimation();
         updateTitlePosition();
         updateValuePosition();
         updateBarPosition();
+        // The indicator size follows the eased track width, so it is refreshed every frame.
+        updateIndicatorMetrics();
         updateIndicatorPosition();
         updateLeftSide();
         updateRightSide();
+    }
+
+
+    private void moveAnimation() {
+        indicatorFactor = approach(indicatorFactor, targetIndicatorFactor, SNAP_THRESHOLD);
+        bar.width = approach(bar.width, targetBarWidth, SNAP_THRESHOLD * Yio.uiFrame.width);
+    }
+
+
+    private float approach(float current, float target, float threshold) {
+        float difference = target - current;
+        if (Math.abs(difference) < threshold) {
+            return target;
+        }
+        return current + EASING_SPEED * difference;
     }
 
 
@@ -84,12 +120,11 @@
 
 
     private void updateIndicatorPosition() {
-        // The same even slot spacing as the expanded bar, but the indicator jumps there with no
-        // easing.
+        // The same even slot spacing as the expanded bar; indicatorFactor eases between slots, so
+        // the indicator slides instead of jumping.
         float from = bar.x + indicator.width / 2;
         float to = bar.x + bar.width - indicator.width / 2;
-        float delta = (to - from) / (element.possibleValues.size() - 1);
-        float targetX = from + element.valueIndex * delta;
+        float targetX = from + indicatorFactor * (to - from);
         indicator.x = targetX - indicator.width / 2;
         indicator.y = bar.y;
     }
@@ -106,16 +141,39 @@
     void onValueSet() {
         value.setString(element.possibleValues.get(element.valueIndex));
         value.updateMetrics();
-        // Bar metrics come first because the indicator size is derived from the bar's width and
-        // height.
+        targetIndicatorFactor = getSlotFactor();
+        // Bar metrics and the first-value snap come first because the indicator size is derived
+        // from the bar's current width and height.
         updateBarMetrics();
+        if (!animationReady) {
+            // There is nothing to slide from yet, so the first value is shown in place.
+            snapToTargets();
+            animationReady = true;
+        }
         updateIndicatorMetrics();
+    }
+
+
+    private float getSlotFactor() {
+        int size = element.possibleValues.size();
+        if (size < 2) {
+            // A single value has no spacing to divide by, so it sits in the middle of the track.
+            return 0.5f;
+        }
+        return (float) element.valueIndex / (size - 1);
+    }
+
+
+    private void snapToTargets() {
+        indicatorFactor = targetIndicatorFactor;
+        bar.width = targetBarWidth;
     }
 
 
     private void updateIndicatorMetrics() {
         float aWidth = bar.width - 2 * bar.height;
         indicator.height = bar.height;
+        // Uses the current (possibly still easing) bar width.
         // Example: bar width 120, height 5, four values: aWidth 110, width max(7.5, 27.5) = 27.5.
         indicator.width = Math.max(indicator.height * 1.5f, aWidth / element.possibleValues.size());
     }
@@ -123,8 +181,9 @@
 
     private void updateBarMetrics() {
         bar.height = bHeight;
-        // At least as wide as the label and never under 10% of the frame width.
-        bar.width = Math.max(value.width, 0.1f * Yio.uiFrame.width);
+        // At least as wide as the label and never under 10% of the frame width. The visible width
+        // eases towards this target in move.
+        targetBarWidth = Math.max(value.width, 0.1f * Yio.uiFrame.width);
     }
 
 
